Registering a mapper reads the registry's own configuration back out of the base class by reflection and casts it, although the constructor already receives it. If the reflective read of the mapper table fails, the error is printed and cleanup then fails with a NullPointerException. Registration should be simpler and fail with a clear binding error.

Today `addMapper` does two reflective reads inside one try block. It reads `knownMappers` and `config` from the base `MapperRegistry`. The `config` read needs a cast, and a comment is there to justify it. Yet the constructor is handed that very `MybatisCommonsConfiguration`, so the second read only repeats what is already known. Both reads share an `IllegalAccessException` catch that just prints the stack trace. If the `knownMappers` read fails, the variable is still `null` when the `finally` block runs. `loadCompleted` is false, so `knownMappers.remove(type)` throws a NullPointerException. That NPE replaces the real cause and says nothing about what went wrong.

I want to keep the constructor argument in a private final field and pass it to `MapperAnnotationBuilder`. That removes the second reflective read, the cast and its comment. The `knownMappers` read moves into a small private helper. It wraps the rare `IllegalAccessException` in a `BindingException` that keeps the cause. The table is then fetched before the try block, so the `finally` cleanup only ever runs on a real map. With the reflection failure handled in the helper, the catch clause inside `addMapper` can go.

Behaviour for callers is unchanged wherever it worked before. The configuration class builds the registry with itself as the argument, so the stored field and the base class's field are the same object. The base class's `config` is private, so a private field of the same name in the subclass does not clash.

For an ordinary mapper interface, the type is first put into `knownMappers` with a `MybatisCommonsMapperProxyFactory`, then parsed, and it stays registered, as now. If parsing throws, the entry is still removed in `finally` and the exception still propagates. Only the case where reflection fails changes. Before, it gave a printed stack trace followed by a NullPointerException. Now it gives a `BindingException` naming `knownMappers`, with the original exception as its cause.

A test should check that a registered interface yields a `MybatisCommonsMapperProxyFactory`. It should also check that a mapper whose parse fails leaves `hasMapper` false afterwards.

@@ -21,8 +21,11 @@
  */
 public class MybatisCommonsMapperRegistry extends MapperRegistry {
     
+    private final MybatisCommonsConfiguration config;
+
     public MybatisCommonsMapperRegistry(MybatisCommonsConfiguration config) {
         super(config);
+        this.config = config;
     }
 
     /**
@@ -40,16 +43,8 @@
             // parsing throws.
             boolean loadCompleted = false;
             
-            Map<Class<?>, MapperProxyFactory<?>> knownMappers = null;
-            MybatisCommonsConfiguration config = null;
+            Map<Class<?>, MapperProxyFactory<?>> knownMappers = knownMappers();
             try {
-                @SuppressWarnings("unchecked")
-                Map<Class<?>, MapperProxyFactory<?>> registered = (Map<Class<?>, MapperProxyFactory<?>>) FieldUtils.readField(this, "knownMappers", true);
-                knownMappers = registered;
-                // The cast holds because the constructor accepts only a
-                // MybatisCommonsConfiguration.
-                config = (MybatisCommonsConfiguration) FieldUtils.readField(this, "config", true);
-                
                 knownMappers.put(type, new MybatisCommonsMapperProxyFactory<T>(type));
 
                 // It's important that the type is added before the parser is run
@@ -58,8 +53,6 @@
                 MapperAnnotationBuilder parser = new MapperAnnotationBuilder(config, type);
                 parser.parse();
                 loadCompleted = true;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } finally {
               if (!loadCompleted) {
                 knownMappers.remove(type);
@@ -67,6 +60,15 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<Class<?>, MapperProxyFactory<?>> knownMappers() {
+        try {
+            return (Map<Class<?>, MapperProxyFactory<?>>) FieldUtils.readField(this, "knownMappers", true);
+        } catch (IllegalAccessException e) {
+            throw new BindingException("Cannot access knownMappers of the MapperRegistry.", e);
+        }
+    }
     
 
 }
